The pick list of dependent standard conditions shows its rows in whatever order the color-management service returns them. Nothing puts them in a predictable order, so on a long list an operator has to scan every row to find a code.

Please present the rows sorted by code, ignoring upper and lower case. Rows that share a code should be ordered by full name, and rows without a code should come after those that have one. No row may be dropped, and the value saved for a chosen row must stay its code.

When value_vector is not null, getValues() sizes an array to it, fills that array with toArray and assigns it to mData. The toArray call preserves the Vector's order, so the rows end up in exactly the sequence that GetListOfDependentStandards delivered. Nothing in that block expresses an opinion about order. If the service happens to answer alphabetically, the list looks fine, but that would be luck as far as this code is concerned.

The order matters because this is a list that people search by eye. The code is what they are looking for and what gets stored, so it is the natural first key. The full name is the only other text a row is known to carry here, which makes it the sensible second key when two rows have the same code. I want the comparison to ignore case, because a reader looking for a code does not expect lower-case entries to gather after all the upper-case ones.

The right moment to sort is directly after the array is filled and before it becomes mData. The javadoc describes a fetch that happens once per provider, so sorting there also happens once, and whatever is cached is already in its final order. Sorting on each call would repeat work for nothing. Asking the service for sorted data would depend on a capability I have no evidence of. The field might offer sorting of its own, but that would have to be checked, and the provider is the place that knows what the keys mean.

For the comparison itself I prefer to go through the column formatters rather than read "charcode" and "fullname" from the tables a second time. The provider passes its mAttributeFormatters array to a small comparator, which walks the columns from left to right and stops at the first one that differs. The sort then follows the text the columns supply, and the key names stay in one place. The price is that the order of that array now also decides the sort priority, so the comparator's comment should say so.

Take three rows that arrive with the codes "M3", "c2" and "A1". Today the array holds them as M3, c2, A1. With the sort it holds A1, c2, M3. A plain compareTo would give A1, M3, c2, which is the split by case that I want to avoid. Now take "K1" with the name "Uncoated", a row with no code named "Draft", and "K1" with the name "Coated". Today they stay in that sequence. Sorted, they become K1 Coated, K1 Uncoated and then Draft.

The last example shows why missing text needs a rule of its own. The name formatter returns whatever get yields, which is null for an absent key, and compareToIgnoreCase cannot take null. So a null sorts after any real text, and two nulls count as equal so that the next column decides. When every column is equal, the comparator returns 0, and because Arrays.sort is stable for objects, such rows keep the order in which the service sent them. Every row that went in also comes out.

One failure case does shift. The formatter casts its value to String, so a row holding some other type now makes the sort throw inside getValues(), where today that cast would only fail once a formatter is asked for the text. I sort before assigning mData, so a half-sorted array is never cached, and the javadoc's empty-array rule then probably applies to this case too. The javadoc should mention it. Such a row could not be displayed properly anyway, so I accept that. The local array also needs its full generic type, because a raw Hashtable array does not fit cleanly with a typed comparator in Arrays.sort.

The comparison is purely textual, so "100" comes before "20". Ordering digits by value would rest on a guess about how the codes are built, and I leave it out. A test should pin down the mixed-case order, the tie broken by name, the row without a code at the end, an unchanged row count, and that the stored value of a row is still its code after sorting.

@@ -21,6 +21,8 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -115,6 +117,43 @@
 		}
 	}
 
+	/**
+	 * Orders rows by the text of their columns, ignoring case. The first formatter decides, and
+	 * each following one only breaks ties, so the order of the formatters is the sort priority.
+	 */
+	private static class ColumnOrderComparator implements Comparator<Hashtable<String, Object>>
+	{
+		private BG_IFormatter<Hashtable<String, Object>>[] mFormatters;
+		
+		public ColumnOrderComparator(BG_IFormatter<Hashtable<String, Object>>[] pFormatters)
+		{
+			mFormatters = pFormatters;
+		}
+		
+		public int compare(Hashtable<String, Object> pFirst, Hashtable<String, Object> pSecond)
+		{
+			for (int i = 0; i < mFormatters.length; i++)
+			{
+				int result = compareText(mFormatters[i].getString(pFirst), mFormatters[i].getString(pSecond));
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+		
+		/**
+		 * A missing text sorts after any present one.
+		 */
+		private int compareText(String pFirst, String pSecond)
+		{
+			if (pFirst == null)
+				return pSecond == null ? 0 : 1;
+			if (pSecond == null)
+				return -1;
+			return pFirst.compareToIgnoreCase(pSecond);
+		}
+	}
+
 	private class DependentDataProvider implements TGC_TTemplateTextField.SelectProvider<Hashtable<String, Object>> 
 	{
 		/**
@@ -147,9 +186,10 @@
 
 		/**
 		 * Fetches once per provider: it opens a proxy on the model's host, copies the returned
-		 * Vector into an array, and cancels the connection in finally even if the listing throws.
-		 * If the call fails or returns null, an empty array is cached, so later calls return no
-		 * rows without querying again.
+		 * Vector into an array sorted by code and then by name, and cancels the connection in
+		 * finally even if the listing throws.
+		 * If the call or the sorting fails, or the call returns null, an empty array is cached, so
+		 * later calls return no rows without querying again.
 		 */
 		public Hashtable<String, Object>[] getValues()
 		{
@@ -163,8 +203,9 @@
 						Vector value_vector = cms_proxy.GetListOfDependentStandards();
 						if (value_vector != null)
 						{
-							Hashtable[] data = new Hashtable[value_vector.size()];
+							Hashtable<String, Object>[] data = new Hashtable[value_vector.size()];
 							value_vector.toArray(data);
+							Arrays.sort(data, new ColumnOrderComparator(mAttributeFormatters));
 							
 							mData = data;
 						}
